A long press on the emoticon in the preview does not agree with the floating button. It always floats the member, even when the preview shows a talk, it ignores the case where floating is disabled for the room, and it works for members who are not friends, although the button is hidden for them. Photos do not react to a long press at all. A long press on either image should float what the button floats, leaving the talk's talkWithMe flag alone. When floating is disabled or the member is not a friend, it should show the matching toast instead.

The preview has two ways to open the floating view: the floating button, and a long press on the picture. I expect both to lead to the same result, because a user reads them as one feature with a shortcut. In the present code they follow separate paths, and the long press path skips every decision that the button path makes.

The clearest fault is the subject. onLongClick calls showFloating on HeyUpUtil with memberData, and its own comment says it does so whatever the preview type. The public showFloating(boolean) does choose: for UserFeel it passes memberData, and for anything else it sets the talkWithMe flag and passes talkData. So pressing and holding a talk's emoticon floats a person where the button floats the talk.

For a talk I sent myself this is worse than a wrong subject. Such a preview is built from a TalkData, so there is probably no member record behind it and memberData is probably null. Take a MySendTalk preview with a talk whose text is "hello" and a long press on its emoticon. The present lines hand memberData, most likely null, to showFloating, so the talk never reaches the floating view. Under the new lines the same press hands over talkData, the "hello" talk.

The second fault is the disabled state. When floatingEnabled is false, onClick shows floating_alert_no_room_room_member_msg for bm_floating_btn_layout and returns. The long press never looks at that field. With a talk from a group room whose member list is empty, a tap on the button gives the toast, while a press on the emoticon a moment later still calls showFloating with memberData. With the new lines both gestures give the toast and neither opens anything.

The third fault is the friend condition. In the UserFeel case of updateButtons the floating button is visible only if memberData.isFriend() is true, and the comment there says floating is offered only to friends. A long press on the emoticon of a member who is not a friend opens the floating view anyway. The gesture therefore reaches something that the screen deliberately withholds, and no visible control hints at it.

The last gap is that initListener gives the long click listener to emoticonImage only. A preview whose image type is 1 shows circleImage instead, and in these lines that view gets no listener. Photo previews thus lack the shortcut entirely. I register the same listener on circleImage. The decorative overlay over the photo probably does not take touches itself, since it is only a frame, but that still has to be checked on a device.

For the subject I want one place that decides. I move the choice between memberData and talkData into a private openFloating, and both showFloating(boolean) and onLongClick go through it. Copying the if into onLongClick would work today, but two copies of this choice could let the gesture and the button come to differ again. The public method keeps its signature and still sets the flag before floating a talk, so EmoticonPreviewActivity, which calls previewView.showFloating(isTalkWithMe), gets what it gets now.

The talkWithMe flag needs thought, because the gesture has no value to pass. Calling showFloating(false) from onLongClick would be the shortest route, but it would overwrite whatever the talk already carries and invent an answer the view does not have. So openFloating leaves the flag alone and the long press floats the talk as it stands. If the host sets the flag earlier through the button, that value survives.

I also consider making the long press act as a click on the floating button, which would send it through onClick and on to detailListener. That would let the host supply the flag. It would also make the gesture do nothing when no listener is set, and for member previews it would swap a direct call that works today for whatever the host does with the click. What the host does there is outside this view, so I prefer to keep the gesture self-contained.

The disabled check moves into checkFloatingEnabled, which returns true when floating is allowed and otherwise shows the existing toast and returns false. onClick uses it in the same branch and still returns early, so a tap on a disabled button is consumed with the same message as before. The long press uses it right before opening the view. No new text is needed for this case.

The friend condition gets the same treatment in isFloatingOffered, which is memberData.isFriend() for UserFeel and true for the talk types. updateButtons uses it for the button's visibility, with the same result as now for a member preview. In onLongClick a negative answer shows header_info_not_registered_friend_txt, a string that by its name fits exactly this situation. Staying silent would also be possible, but a press that does nothing looks like a fault.

The order inside onLongClick is friend first, then disabled state, then opening. The two refusals should not collide, because the friend condition can fail only for UserFeel while floatingEnabled goes false only for a talk, as its comment says. The method returns true on every path, including the refusals, so the press never turns into a click as well. The log line at the top stays as it is and now fires for photos too.

Several comments need to follow the behaviour. The one on onLongClick states outright that memberData is always used, which becomes false. The one on floatingEnabled speaks only of onClick, and the class description mentions only the emoticon, so both should name the long press on either picture. The comment in updateButtons is worth extending too, so that nobody later changes the button condition without noticing that the gesture depends on it.

A test should pin down the subject per preview type: a long press floats the member for a UserFeel friend and the talk for OtherTalkListData and MySendTalk. It should check that talkWithMe is the same before and after a long press, while showFloating(true) still sets it to true. Two refusals belong there as well, a non-friend member and a talk with floating disabled, each giving its toast and no floating view. Finally, both emoticonImage and circleImage should respond, and a friend's emoticon should behave exactly as it does today.

@@ -4,9 +4,9 @@
  * from a single talk, depending on the preview type. Construction runs init(), which first
  * resolves values (for other people's talks it looks up the sender's member record), then inflates
  * the layout, fills each part through the update methods and wires the listeners. Most clicks are
- * handed on to an OnUserFeelDetailListener, and a long press on the emoticon opens the floating
- * view. Profile update notifications from the database refresh the nickname through the inherited
- * mProfile field.
+ * handed on to an OnUserFeelDetailListener, and a long press on the emoticon or photo opens the
+ * floating view under the same conditions as the floating button. Profile update notifications
+ * from the database refresh the nickname through the inherited mProfile field.
  */
 package com.melralia.flashtalk.view;
 
@@ -122,7 +122,8 @@
 
     /**
      * Set to false only for a talk whose room is a group with an empty member list; onClick then
-     * shows a toast instead of forwarding the floating button click.
+     * shows a toast instead of forwarding the floating button click, and a long press on the
+     * emoticon or photo shows the same toast instead of opening the floating view.
      */
     private boolean floatingEnabled = true;
 
@@ -438,8 +439,9 @@
             case UserFeel:
                 findViewById(R.id.msg_info_layout).setVisibility(View.VISIBLE);
 
-                // Floating and the HeyUp button are offered only when the member is a friend.
-                findViewById(R.id.bm_floating_btn_layout).setVisibility(memberData.isFriend() ? View.VISIBLE : View.GONE);
+                // Floating and the HeyUp button are offered only when the member is a friend. The
+                // long press asks isFloatingOffered too, so it always follows the button.
+                findViewById(R.id.bm_floating_btn_layout).setVisibility(isFloatingOffered() ? View.VISIBLE : View.GONE);
                 findViewById(R.id.bm_copy_btn_layout).setVisibility(View.VISIBLE);
                 findViewById(R.id.bm_share_btn_layout).setVisibility(View.VISIBLE);
                 findViewById(R.id.bm_heyup_btn_layout).setVisibility(memberData.isFriend() ? View.VISIBLE : View.GONE);
@@ -521,7 +523,10 @@
         mainLayout.setOnClickListener(this);
         allSeeText.setOnClickListener(this);
 
+        // Only one of the two image views is visible, depending on the image type, so both get the
+        // long press.
         emoticonImage.setOnLongClickListener(this);
+        circleImage.setOnLongClickListener(this);
 
         findViewById(R.id.bm_profile_popup_btn_layout).setOnClickListener(this);
         findViewById(R.id.bm_floating_btn_layout).setOnClickListener(this);
@@ -689,8 +694,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bm_floating_btn_layout:
-                if (!floatingEnabled) {
-                    ToastMsgUtils.showCustom(context, R.string.floating_alert_no_room_room_member_msg);
+                if (!checkFloatingEnabled()) {
                     return;
                 }
 
@@ -715,15 +719,24 @@
     }
 
     /**
-     * Always opens the floating view for memberData, whatever the preview type, and returns true
-     * so the long press is not also handled as a click.
+     * Floats what the floating button floats: the member for UserFeel, the talk otherwise. The
+     * talkWithMe flag of a talk is left as it is, because only the host knows its value. A member
+     * who is not a friend, or a talk with floating disabled, gives a toast instead. Always returns
+     * true so the long press is not also handled as a click.
      */
     @Override
     public boolean onLongClick(View v) {
 
         Logger.d(tag, "emoticon_img long click ~");
 
-        HeyUpUtil.getInstance().showFloating((Activity)context, memberData);
+        if (!isFloatingOffered()) {
+            ToastMsgUtils.showCustom(context, R.string.header_info_not_registered_friend_txt);
+            return true;
+        }
+
+        if (checkFloatingEnabled()) {
+            openFloating();
+        }
 
         return true;
     }
@@ -748,13 +761,48 @@
      * and then float the talk itself.
      */
     public void showFloating(boolean talkWithMe) {
+        if (previewType != Constants.EmoticonPreviewType.UserFeel) {
+            talkData.setTalkWithMe(talkWithMe);
+        }
+
+        openFloating();
+    }
+
+    /**
+     * The single place that picks what is floated, shared by showFloating and the long press. It
+     * does not touch the talkWithMe flag; showFloating sets that beforehand.
+     */
+    private void openFloating() {
         if (previewType == Constants.EmoticonPreviewType.UserFeel) {
             HeyUpUtil.getInstance().showFloating((Activity)context, memberData);
         } else {
-            talkData.setTalkWithMe(talkWithMe);
-
             HeyUpUtil.getInstance().showFloating((Activity)context, talkData);
         }
+    }
+
+    /**
+     * A member preview offers floating only for a friend; talk previews always offer it, though it
+     * may still be disabled for the room (see checkFloatingEnabled).
+     */
+    private boolean isFloatingOffered() {
+        if (previewType == Constants.EmoticonPreviewType.UserFeel) {
+            return memberData.isFriend();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when floating is allowed. Otherwise shows the toast that explains why not and
+     * returns false, so callers only have to stop.
+     */
+    private boolean checkFloatingEnabled() {
+        if (floatingEnabled) {
+            return true;
+        }
+
+        ToastMsgUtils.showCustom(context, R.string.floating_alert_no_room_room_member_msg);
+        return false;
     }
 
     /**
